When show() finds no valid ad, the placement reports NoValidAdunit and reloads by itself. If an earlier load already delivered onADLoaded, though, that reload can never report onADLoaded again, because the "already reported" state is never reset on this path. An app that waits for onADLoaded before its next show() attempt stays stuck even after a fresh ad arrives. Every reload should be able to announce readiness.

The placement tells its listener that an ad is ready only through checkFinish, and checkFinish returns at once while onAdLoadedReturned is true. The only place that sets the flag back to false is load(), which then calls innerLoad(false). When innerShow walks the units and finds none valid, it sends onError with NoValidAdunit (except for splash), sends the adsdk_no_show event and then calls innerLoad(false) directly. That reload skips load(), so the flag keeps whatever value the previous cycle left.

Take an interstitial with one unit A at priority 5. A fills, onSuccess runs checkFinish, A is the first valid unit and onADLoaded fires, so the flag becomes true. Later A's ad stops being valid, for example because it expired. The app calls show(), the scan finds nothing valid, onError(NoValidAdunit) goes out and innerLoad(false) reloads the groups. A fills again and onSuccess still delivers onADGroupLoaded. But checkFinish hits the early return, so onADLoaded never arrives. The app has just been told there is nothing to show and gets no signal that there now is. Once the fallback goes through load(), the flag is cleared before the groups load. The same fill then makes checkFinish report A's platform through onADLoaded, exactly as a load the app started itself would.

Routing the fallback through load() is the fix the code already points to. onADClose restarts loading the same way, with load(AdHelper.getInstance().getActivity()), for the same reason: a consumed ad starts a new cycle that has to be able to report. I could also clear the flag inside innerLoad for every load it dispatches. But that would change what the auto loader's innerLoad(true) calls deliver, and the existing comments say only load() clears the flag. Keeping load() as the single reset point leaves those descriptions true. load() ignores its activity argument, and innerLoad still does nothing when AdHelper has no activity, so behaviour with a missing activity does not change. load() also reports EmptyAdgoups when adGroups is empty. The constructor rejects an empty unit list and always builds at least one group, so that branch cannot fire from here, and splash still gets no error on this path.

For splash, the reload can now produce onADLoaded after a failed show where it stayed silent before. The splash subclass probably reacts to that callback, so its handling still has to be checked. The throttled early return in innerShow is untouched, because it returns before the no-valid path. I also extend the load() javadoc so it says that innerShow's fallback goes through load().

A test should build a placement whose only unit fills and reports onADLoaded once, then make the unit invalid and call show(). It should check that onError(NoValidAdunit) arrives and that the next onSuccess delivers onADLoaded a second time. A second case should check that a second onSuccess within one load cycle still produces no extra onADLoaded.

@@ -286,7 +286,8 @@
     /**
      * The activity argument is not read; innerLoad takes the activity from AdHelper. Clearing
      * onAdLoadedReturned lets this cycle's results fire onADLoaded again, and checkBefore=false
-     * reloads every group even if valid units exist.
+     * reloads every group even if valid units exist. innerShow also reloads through here when it
+     * finds no valid unit, so that reload can report onADLoaded as well.
      */
     public void load(Activity activity) {
         if (adGroups == null || adGroups.isEmpty()) {
@@ -355,7 +356,11 @@
         bundle.putString("config_version", String.valueOf(AdHelper.getInstance().getConfigVersion()));
         addAdUnitStatusToBundle(bundle);
         AdHelper.getInstance().sendEvent(false, "adsdk_no_show", bundle, mSampleChoosed);
-        innerLoad(false);
+        // Reload through load() rather than innerLoad(false) so onAdLoadedReturned is cleared.
+        // An earlier cycle may already have reported onADLoaded for a unit that is no longer
+        // valid; without the reset checkFinish would swallow this reload's result and the
+        // caller, just told NoValidAdunit, would never hear that a fresh ad is ready.
+        load(AdHelper.getInstance().getActivity());
     }
 
     /**
